ActionID hands out its seventeen action identifiers one getter at a time and says nothing about them as a set. Code holding an identifier string cannot ask whether it is one of ours, cannot walk through all of them in a stable order, and cannot tell that the forced reminder, forced vibration and do-not-disturb speech actions are stronger forms of plain ones. Each caller has to rebuild that knowledge by hand and may miss an entry. ActionID should answer these questions itself, while every existing getter keeps returning exactly what it returns now.

The header describes ActionID as a holder of seventeen action identifier strings, each exposed through its own static getter. That suits a caller who already knows which action it wants. The program does use it this way: RuleInfoKt adds ActionID.remind to a list of actions, and matches ActionID.email to pick a display text. Both start from a named action and need nothing beyond one string.

The opposite direction has no support. Suppose some code holds a string and wants to know whether it is an action at all. The comment above getWristbandForward states that only the explicit getters are public, so the only route is to call them one after another and compare. Anyone who writes that chain creates a second copy of the set, and nothing ties that copy to this object when an action is added.

There is a second gap, about how actions relate. getForceRemind sits beside the reminder action, getForceVibrate beside vibration, and getTtsInDnd beside getTts. Going by the names, the first two are forced versions of a plain action, and speaking in do-not-disturb is probably the same idea for speech. The file expresses this only through naming, so a caller that wants to treat both forms as one kind of action must hard-code the three pairs.

I want both facts to live next to the fields. A private list, ALL_ACTIONS, names every identifier in field order, and a private map, PLAIN_BY_FORCED, leads from each forced identifier to its plain one. On top of these go four small static functions: listAll, isKnown, isForced and plainOf. They only read the stored strings, so none of the existing initializers has to change and the Long arguments stay as they are.

Placement matters. Initializers in a Kotlin object run from top to bottom, so a list built above ACTION_WRISTBANDFORWARD would name that field before it is assigned, and the compiler rejects such a direct reference. Both collections therefore go directly below the last field. I put that constraint in the comment on the list, because moving a declaration upward looks harmless to someone tidying the file later.

An enum would be the more thorough way to model this, with a forced flag or a link on each entry. I decide against it because callers work with plain strings: the actions collection in RuleInfoKt takes the value of ActionID.remind directly. An enum would either change that type or sit beside the getters as a third description of the same actions. A list and a map give the answers needed with far less movement.

Deriving the forced relation from the text of the identifiers, say by looking for a prefix, is another option I reject. It would make behaviour depend on the spelling of strings that exist to be opaque, and the do-not-disturb speech action does not follow the naming of the other two even at the field level. An explicit map of three pairs is short, and anyone can check it at a glance.

Take the identifier from getForceVibrate as a first example. Today a caller gets back the string in ACTION_FORCEVIBRATE and can learn nothing more from the object. With the new functions, isKnown gives true for it, isForced gives true, and plainOf returns the string held in ACTION_VIBRATE. For the identifier from getVibrate, isForced gives false and plainOf returns the same string, so comparing two plainOf results tells whether two actions are of one kind.

As a second example, take a string equal to none of the seventeen, perhaps from a rule written by a different version of the app. At present nothing here recognises it as foreign short of comparing it with every getter. Afterwards isKnown gives false and isForced gives false, while plainOf returns the string untouched. I prefer that to null or an exception, because a caller grouping actions can pass everything through plainOf and decide separately what to do with unknown entries.

listAll deserves some care. listOf with several arguments yields a list whose elements Java code can still replace through set, and the functions are static precisely so that Java can call them comfortably. Handing out the stored list would let one careless caller change what isKnown answers for everybody. listAll therefore returns a copy through toList. The cost is a seventeen-element list per call, which is negligible, and the copy belongs entirely to the caller.

I name the new functions without a get prefix on purpose. The header says each getter returns its stored value and always gives the same reference, and listAll does not behave like that, since it builds a new list every time. Keeping the prefix for single identifiers leaves that sentence true. The parameters are non-null strings, in line with the non-null String results of the getters, so a missing value remains the caller's concern.

Several comments stop being accurate and need attention. The one above the fields calls the get functions the only public access, and the one above getWristbandForward says a new action needs just a field and a getter. The second matters most, because a forgotten list entry compiles without complaint and simply makes isKnown wrong. It should name the list, and the map for forced forms. The three forced getters also get a short note pointing to their plain counterpart.

Tests should pin down the link between getters and list: listAll has seventeen entries, all different, and contains the result of every getter, with getRemove first and getWristbandForward last. They should check all three forced pairs through plainOf, and that plainOf applied twice gives the same as once. Altering a list returned by listAll must leave a later call and isKnown unaffected. The distinctness check is worth having because two equal identifiers would make the map ambiguous, and the type system cannot rule that out.

@@ -1,5 +1,6 @@
 /*
- * Holds seventeen action identifier strings and exposes each through its own static getter. Every
+ * Holds seventeen action identifier strings and exposes each through its own static getter. It also
+ * lists them together and records which of them are forced forms of a plain action. Every
  * string is produced once, when the object is first initialized, by a call with a distinct fixed
  * Long argument. After that each getter just returns its stored value, so repeated calls always
  * give the same String reference.
@@ -10,8 +11,9 @@
 
 object ActionID {
     /**
-     * The fields are private and named apart from the getters. The explicit get functions are
-     * therefore the only public access to them and cannot clash with generated property accessors.
+     * The fields are private and named apart from the getters, so the explicit get functions cannot
+     * clash with generated property accessors. Identifiers leave this object only through those
+     * functions and through the ones that list or relate them.
      */
     private val ACTION_REMOVE = u5d9_2.ٴ(-26731911629307L)
     private val ACTION_OPEN = u5d9_2.ٴ(-26740501563899L)
@@ -35,6 +37,39 @@
      */
     private val ACTION_WRISTBANDFORWARD = u5d9_2.ٴ(-26899415353851L)
 
+    /**
+     * Every identifier above, in the order of the fields. It has to stay below them, because
+     * initializers run from top to bottom and a field further down would still be unset here.
+     */
+    private val ALL_ACTIONS = listOf(
+        ACTION_REMOVE,
+        ACTION_OPEN,
+        ACTION_MUTE,
+        ACTION_REMIND,
+        ACTION_FORCEREMIND,
+        ACTION_VIBRATE,
+        ACTION_FORCEVIBRATE,
+        ACTION_TTS,
+        ACTION_TTS_IN_DND,
+        ACTION_COPY,
+        ACTION_REPLY,
+        ACTION_FORWARD,
+        ACTION_EMAIL,
+        ACTION_REPLACE,
+        ACTION_BULLET,
+        ACTION_EXECACTIONS,
+        ACTION_WRISTBANDFORWARD
+    )
+
+    /**
+     * Leads from each forced action to the plain action it is the forced form of.
+     */
+    private val PLAIN_BY_FORCED = mapOf(
+        ACTION_FORCEREMIND to ACTION_REMIND,
+        ACTION_FORCEVIBRATE to ACTION_VIBRATE,
+        ACTION_TTS_IN_DND to ACTION_TTS
+    )
+
     @JvmStatic
     fun getRemove(): String {
         return ACTION_REMOVE
@@ -55,6 +90,9 @@
         return ACTION_REMIND
     }
 
+    /**
+     * Forced form of [getRemind].
+     */
     @JvmStatic
     fun getForceRemind(): String {
         return ACTION_FORCEREMIND
@@ -65,6 +103,9 @@
         return ACTION_VIBRATE
     }
 
+    /**
+     * Forced form of [getVibrate].
+     */
     @JvmStatic
     fun getForceVibrate(): String {
         return ACTION_FORCEVIBRATE
@@ -75,11 +116,31 @@
         return ACTION_TTS
     }
 
+    /**
+     * Forced form of [getTts].
+     */
     @JvmStatic
     fun getTtsInDnd(): String {
         return ACTION_TTS_IN_DND
     }
 
+    /**
+     * Tells whether [action] is the forced form of a plain action.
+     */
+    @JvmStatic
+    fun isForced(action: String): Boolean {
+        return action in PLAIN_BY_FORCED
+    }
+
+    /**
+     * Returns the plain action that [action] is the forced form of, or [action] itself when it is
+     * not a forced one. An identifier that this object does not know comes back unchanged too.
+     */
+    @JvmStatic
+    fun plainOf(action: String): String {
+        return PLAIN_BY_FORCED[action] ?: action
+    }
+
     @JvmStatic
     fun getCopy(): String {
         return ACTION_COPY
@@ -115,11 +176,28 @@
         return ACTION_EXECACTIONS
     }
     /**
-     * Only the explicit getters are public, so adding a new action needs both a private field and
-     * its own getter.
+     * Adding a new action needs a private field, its own getter and an entry in ALL_ACTIONS, plus
+     * one in PLAIN_BY_FORCED when it is a forced form.
      */
     @JvmStatic
     fun getWristbandForward(): String {
         return ACTION_WRISTBANDFORWARD
     }
+
+    /**
+     * Returns every identifier in the order of the fields. Each call gives a new list, so a caller
+     * that changes its copy does not affect this object.
+     */
+    @JvmStatic
+    fun listAll(): List<String> {
+        return ALL_ACTIONS.toList()
+    }
+
+    /**
+     * Tells whether [action] is one of the identifiers held here.
+     */
+    @JvmStatic
+    fun isKnown(action: String): Boolean {
+        return action in ALL_ACTIONS
+    }
 }
